When the service is killed or its task is swiped away while metering is still on, it queues a restart of itself exactly one second later. That alarm never wakes the device, so on a sleeping phone the restart, and with it the distance tracking, can stall until something else wakes the device. Neither the delay nor the wake behaviour can be adjusted. We want both to be optional settings read from the app's preferences, so a restart can wake the device on request. With nothing set, the behaviour must stay exactly as it is today.

Today restartServiceViaAlarm does two things. It saves the calculator state. Then, if either the database or the "meteringstate" preference says metering is "on", it schedules a one-shot PendingIntent aimed back at the service. That alarm uses AlarmManager.ELAPSED_REALTIME with a target of SystemClock.elapsedRealtime() + 1000. Both the type and the one-second delay are literals inside the call. The comment above it admits the weakness: ELAPSED_REALTIME does not wake the device, so a sleeping phone only restarts the service at its next wake. For a meter that counts distance, that gap is lost data. A one-second delay can also be tighter than some devices like when a process has just been killed.

The service already reads small settings through Prefs.with(context). getUpdateLocationTime reads an int with a -1 fallback, and the restart decision reads "meteringstate" as a string compared case-insensitively with "on". So the natural shape for this option is two more preference reads in the same style. An int key, "restart_delay_seconds", holds the delay in seconds, matching how the upload frequency is kept in seconds and multiplied by 1000. A string key, "restart_wakeup", is treated as enabled only when it equals "on", exactly like the metering state. The key names go into public constants next to UPLOAD_PATH, so whatever screen or code writes them can use the same strings.

I considered adding setters that write these preferences, but the only Prefs calls this file makes are getInt and getString, and I do not want to assume the shape of the write side. Writing the values is left to whoever owns the settings. The service only reads them. Another route would be to pass the options as extras on the start intent. But the restart happens exactly when the service has lost its state, in onTaskRemoved or onDestroy, and at that point the original intent is gone. Preferences survive the kill, and that is why they suit this setting.

I add three small static helpers taking a Context, in the same form as gpsInstance. getRestartDelay reads the seconds value. If the value is unset or not positive, it returns DEFAULT_RESTART_DELAY, which is 1000 ms, the value used today. Otherwise it returns seconds * 1000L, capped at MAX_RESTART_DELAY, which is 60000 ms. The multiplication is done in long, so a silly large int cannot overflow into a negative trigger time. The cap also stops a bad value from leaving metering switched off for hours. isRestartWakeupEnabled does the string comparison. getRestartAlarmType maps it to ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. The clock base stays elapsed realtime in both cases, so the trigger computed from SystemClock.elapsedRealtime() stays correct whichever type is picked.

Here are two examples. With neither preference set, getInt returns -1 and the delay becomes 1000 ms. getString returns "off", so the type is ELAPSED_REALTIME. The set call is identical to the present one. With "restart_delay_seconds" at 5 and "restart_wakeup" at "On", the alarm is ELAPSED_REALTIME_WAKEUP at now + 5000 ms. A value of 120 gives 120000 ms before the cap and 60000 ms after it. A value of 0 falls back to 1000 ms instead of firing immediately.

The restart branch of restartServiceViaAlarm then computes the delay once, logs it through the same Log.e wrapper used everywhere in the class, and passes the chosen type and target to alarmService.set. The preference reads sit inside the existing try block. If a stored value has an unexpected type and the read probably throws, the exception is caught and printed like any other failure there. That would skip the restart, so the fallbacks matter: only a value written with the wrong type can trigger that path, while a missing key cannot.

cancelAlarm does not need new logic. PendingIntent matching depends on the request code, the intent and its package, and those stay identical. AlarmManager.cancel removes the pending alarm whatever type or trigger time it was set with. I extend the existing comment about request code 1 to say that the type and delay play no part in that match. I add a similar note in cancelAlarm, so nobody later thinks the settings must be threaded through there too.

The ELAPSED_REALTIME comment in the restart branch becomes wrong once the type is selectable, so I rewrite it. The new comment says that the type and delay come from preferences and that the default does not wake the device. The class header comment says the restart happens "one second later". I change it to say the restart follows a delay of one second by default, and that it can optionally wake the device.

Nothing else in the lifecycle changes. onStart still cancels a pending restart and starts the calculator and the upload alarm. onTaskRemoved and onDestroy still call restartServiceViaAlarm. The cleanup branch for metering that is off does not touch either new setting. Meter's calls to startService and stopService, and MeteringService.gpsInstance(context).stop(), behave as before. PathUploadReceiver's use of UPLOAD_PATH_PI_REQUEST_CODE is untouched.

One thing to keep in mind is newer platform restrictions. Under doze, even a wakeup alarm set with plain set may be deferred to a maintenance window. This option improves behaviour when the device is simply asleep, but it does not guarantee exact timing. I keep set rather than switching to an exact or allow-while-idle variant, because that would change more than the option asks for and may need extra permissions.

A test should fix the default path first. With empty preferences, getRestartDelay returns 1000 and getRestartAlarmType returns ELAPSED_REALTIME. Further cases: 5 gives 5000, 0 and negative values give 1000, and 120 gives 60000. "on", "ON" and "On" select ELAPSED_REALTIME_WAKEUP, while "off", an empty string or a missing key select ELAPSED_REALTIME.

With an alarm-manager shadow, a test that sets metering on and calls restartServiceViaAlarm should find one alarm of the expected type at the expected offset. A following cancelAlarm should leave no alarm, whatever settings were used.

@@ -3,7 +3,8 @@
  * cancels any pending self-restart, starts the GPS distance calculator and schedules repeating
  * broadcasts to PathUploadReceiver. When the task is removed or the service is destroyed, it saves
  * the calculator state. If metering is still on in the database or in preferences, it then
- * schedules a one-shot restart of itself one second later. Otherwise it stops the calculator,
+ * schedules a one-shot restart of itself after a delay (one second by default), which can
+ * optionally wake the device; both are read from preferences. Otherwise it stops the calculator,
  * clears the current path and cancels the upload alarm. START_STICKY asks the system to recreate
  * the service after the system kills it.
  */
@@ -26,6 +27,14 @@
     public static final String UPLOAD_PATH = "com.mapmeter.UPLOAD_PATH";
     public static final int UPLOAD_PATH_PI_REQUEST_CODE = 112;
     public static final long ALARM_REPEAT_INTERVAL = 30000L;
+    // Delay used for the self-restart alarm when no valid delay is saved in preferences.
+    public static final long DEFAULT_RESTART_DELAY = 1000L;
+    // Upper bound for a saved restart delay, so a bad value cannot leave metering off for long.
+    public static final long MAX_RESTART_DELAY = 60000L;
+    // Preference holding the self-restart delay in seconds.
+    public static final String PREF_RESTART_DELAY_SECONDS = "restart_delay_seconds";
+    // Preference that, when "on", lets the self-restart alarm wake the device.
+    public static final String PREF_RESTART_WAKEUP = "restart_wakeup";
     private static final String TAG = MeteringService.class.getSimpleName();
     private PowerManager.WakeLock pWakeLock;
 
@@ -109,6 +118,35 @@
     public int getUpdateLocationTime(Context context) {
         // Returns -1 when no frequency has been saved.
         return Prefs.with(context).getInt("location_update_frequency", -1);
+    }
+
+    /**
+     * Delay before the self-restart alarm fires, read in seconds from the restart delay preference.
+     * Unset or non-positive values give DEFAULT_RESTART_DELAY; larger values are capped at
+     * MAX_RESTART_DELAY.
+     */
+    public static long getRestartDelay(Context context) {
+        int seconds = Prefs.with(context).getInt(PREF_RESTART_DELAY_SECONDS, -1);
+        if (seconds <= 0) {
+            return DEFAULT_RESTART_DELAY;
+        }
+        return Math.min(seconds * 1000L, MAX_RESTART_DELAY);
+    }
+
+    /**
+     * Whether the self-restart alarm should wake the device. Only "on" enables it, compared the
+     * same way as the stored metering state.
+     */
+    public static boolean isRestartWakeupEnabled(Context context) {
+        return "on".equalsIgnoreCase(Prefs.with(context).getString(PREF_RESTART_WAKEUP, "off"));
+    }
+
+    /**
+     * Alarm type for the self-restart: ELAPSED_REALTIME_WAKEUP when waking is enabled, otherwise
+     * ELAPSED_REALTIME. Both use the elapsed realtime clock.
+     */
+    public static int getRestartAlarmType(Context context) {
+        return isRestartWakeupEnabled(context) ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 
     public void cancelUploadPathAlarm() {
@@ -143,13 +181,17 @@
                         this.getClass());
                 restartService.setPackage(getPackageName());
                 // Request code 1 with this exact intent must match the one built in cancelAlarm,
-                // or that cancel would not find this alarm.
+                // or that cancel would not find this alarm. The alarm type and delay play no part
+                // in that match.
                 PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager alarmService = (AlarmManager) getApplicationContext().
                         getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME does not wake the device, so the restart waits for the next
-                // wake if the device is asleep.
-                alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+                // The alarm type and delay come from preferences. By default the type is
+                // ELAPSED_REALTIME, which does not wake the device, so the restart waits for the
+                // next wake if the device is asleep.
+                long restartDelay = getRestartDelay(this);
+                com.obvalin.utility.Log.e(TAG, "restart scheduled in " + restartDelay + " ms");
+                alarmService.set(getRestartAlarmType(this), SystemClock.elapsedRealtime() + restartDelay, restartServicePI);
             } else {
                 gpsInstance(this).stop();
                 DatabaseMM.getInstance(this).deleteAllCurrentPathItems();
@@ -170,6 +212,7 @@
             PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmService = (AlarmManager) getApplicationContext().
                     getSystemService(Context.ALARM_SERVICE);
+            // Cancels the restart whatever alarm type and delay it was scheduled with.
             alarmService.cancel(restartServicePI);
         } catch (Exception e) {
             e.printStackTrace();
